The upside-down card faces, jokers and suit marks come out wrong whenever the source sprite does not sit at the top-left corner of its bitmap. Each flipped copy is built by turning the whole source bitmap around, yet its frame keeps the source's left offset and resets the top to 0, so it points at some other part of the turned image. The copies should show exactly the source sprite upside down, at the source's width and height. The opposing players' cards and their suit marks depend on these copies.

Each flipped sprite is made the same way today, whether it is a card face, a joker or a suit mark. The code takes `current.getImage().bitmap`, passes it to `rotateBitmap`, and gets back a copy of the entire bitmap turned by 180 degrees. It then builds a new frame on that turned bitmap with `top = 0`, `bottom` set to the source height, `left` copied from the source, and `right` set to left plus the source width. The same steps appear in the two joker blocks, in `createFlipSet`, in `createTinyFlipSet`, and in the three suit loops.

A frame here is a bitmap plus a rectangle inside it. `addBackground` shows this: it sets left and top to 0 and right and bottom to the bitmap's size. A source sprite with `left` 40 therefore marks a region that starts 40 pixels into its bitmap. The sprites are probably cut from shared sheets, so that bitmap is likely a whole sheet. The comment in `createJokerFlips`, "left 40 and width 30 give right 70", expects such offsets.

A half turn of the full bitmap moves the region. On a bitmap of width W and height H, a region from left to right and top to bottom ends up at W − right to W − left and H − bottom to H − top. The present frame keeps the old left and forces top to 0, so it matches neither the turned position nor the original one. The two offsets are also treated differently, with left kept and top dropped. That shows the result is only right when the sprite already fills its bitmap from the corner.

Here is a concrete case. Take a 200 by 100 bitmap holding a sprite at left 40, top 20, 30 wide and 50 tall, so right is 70 and bottom is 70. After the half turn that sprite lies at left 130, top 30. The present flip frame is left 40, top 0, right 70, bottom 50. That area of the turned bitmap holds the original region from 130 to 160 across and 50 to 100 down, which is another part of the sheet. With the fix, only the 30 by 50 region at 40, 20 is cut out and turned. The new frame is left 0, top 0, right 30, bottom 50, and it shows the intended sprite upside down.

I can fix this in two ways. I could keep turning the whole bitmap and work out the moved rectangle. Or I could cut out only the source region and turn that. I prefer the second. It avoids computing the turned offsets and can't get them wrong. It also stops each of the roughly ninety flips from allocating its own full-size copy of a possibly large sheet. `Bitmap.createBitmap` already takes a source rectangle and a matrix, and the file uses that overload in `rotateBitmap`, so I need no new API. I will add a small private helper that takes a sprite, cuts out its own frame using the source's left, top, width and height, turns it 180 degrees without filtering, and copies the density across just as `rotateBitmap` does.

In each flip block, the rotate call becomes a call to that helper, and `frame.left` becomes 0. `top` is already 0. `right = frame.left + width` and `bottom = height` then cover the whole cut-out bitmap without any further change. I am keeping the existing block structure rather than merging the repeated blocks into one routine. The fix concerns the frame geometry, and the keys, their order and the missing-key behaviour that the `createFlipSet` comment describes all stay as they are.

I am leaving `rotateBitmap` public and unchanged. It is part of the class's public surface and may be used elsewhere. Its behaviour of turning a whole bitmap is still correct for anyone who wants that; it just no longer serves the sprite flips. Two comments become false and need updating. The class header claims every copy keeps its source's left offset and takes its pixels from `rotateBitmap`. The joker comment gives the left-40 example.

Some edge cases matter. A sprite that already fills its bitmap from 0, 0 gives the same output as before, a fully turned bitmap with frame 0, 0, width, height, so correct sprites do not change. `getWidth()` and `getHeight()` on the source frame are probably right minus left and bottom minus top, which is how the code already uses them. If a parsed frame reached past its bitmap's edge, `createBitmap` would now throw, whereas before the whole bitmap was always a valid region. The parser probably only produces frames inside their sheets, so I accept that. A missing key still fails with a NullPointerException when `current` is dereferenced, as documented.

Callers see the same keys, the same sprite sizes and the same `SpriteDrawer` type from `getImage`. What changes is that a "_flip" sprite's frame now starts at 0, 0 on its own small bitmap, and it shows the correct pixels. Code such as `AssetLoader`, which asks for `"mark_" + suitName + "_" + kind`, and the card drawing keep working without changes.

A test should build a sprite at a non-zero left and top inside a larger bitmap with distinct pixels. It should then check three things about the flipped copy: its frame is 0, 0, width, height; its top-left pixel equals the source pixel at right − 1, bottom − 1; and its density matches the source's. It should also include a sprite at 0, 0 filling its bitmap and confirm that the result is unchanged.

@@ -2,7 +2,8 @@
  * Loads the card sprites once into a shared static map and adds an upside-down copy of each card
  * face, joker and suit mark, stored under the source key plus "_flip". init must run and succeed
  * before addBackground or getImage, since both read the map without a null check. Every flipped
- * copy keeps its source's width, height and left offset, and takes its pixels from rotateBitmap.
+ * copy is cut from its source's own frame and turned a half turn, so it keeps the source's width
+ * and height while its own frame starts at left 0, top 0.
  */
 package com.solrirel.game.doudizhu.activities;
 
@@ -88,23 +89,23 @@
 		createTinyFlipSet("tiny_red_");
 		createTinyFlipSet("tiny_black_");
 		SpriteDrawer current = images.get("xiaowang_tiny");
-		Bitmap flipBmp = rotateBitmap(current.getImage().bitmap);
+		Bitmap flipBmp = rotateFrame(current);
 		FrameInfo frame = new FrameInfo();
 		frame.bitmap = flipBmp;
 		frame.top = 0;
 		frame.bottom = current.getImage().getHeight();
-		// The flip keeps the source's left offset and width: left 40 and width 30 give right 70.
-		frame.left = current.getImage().left;
+		// The flip has the source's width but starts at left 0: width 30 gives left 0 and right 30.
+		frame.left = 0;
 		frame.right = frame.left + current.getImage().getWidth();
 		SpriteDrawer flip = new SpriteDrawer(frame);
 		images.put("xiaowang_tiny_flip", flip);
 		current = images.get("dawang_tiny");
-		flipBmp = rotateBitmap(current.getImage().bitmap);
+		flipBmp = rotateFrame(current);
 		frame = new FrameInfo();
 		frame.bitmap = flipBmp;
 		frame.top = 0;
 		frame.bottom = current.getImage().getHeight();
-		frame.left = current.getImage().left;
+		frame.left = 0;
 		frame.right = frame.left + current.getImage().getWidth();
 		flip = new SpriteDrawer(frame);
 		images.put("dawang_tiny_flip", flip);
@@ -117,12 +118,12 @@
 	private static void createFlipSet(String prefix) {
 		for (int i = 1; i <= 13; i++) {
 			SpriteDrawer current = images.get(prefix + i);
-			Bitmap flipBmp = rotateBitmap(current.getImage().bitmap);
-			FrameInfo frame = new FrameInfo();
-			frame.bitmap = flipBmp;
-			frame.top = 0;
-			frame.bottom = current.getImage().getHeight();
-			frame.left = current.getImage().left;
+			Bitmap flipBmp = rotateFrame(current);
+			FrameInfo frame = new FrameInfo();
+			frame.bitmap = flipBmp;
+			frame.top = 0;
+			frame.bottom = current.getImage().getHeight();
+			frame.left = 0;
 			frame.right = frame.left + current.getImage().getWidth();
 			SpriteDrawer flip = new SpriteDrawer(frame);
 			images.put(prefix + i + "_flip", flip);
@@ -135,12 +136,12 @@
 	private static void createTinyFlipSet(String prefix) {
 		for (int i = 1; i <= 13; i++) {
 			SpriteDrawer current = images.get(prefix + i);
-			Bitmap flipBmp = rotateBitmap(current.getImage().bitmap);
-			FrameInfo frame = new FrameInfo();
-			frame.bitmap = flipBmp;
-			frame.top = 0;
-			frame.bottom = current.getImage().getHeight();
-			frame.left = current.getImage().left;
+			Bitmap flipBmp = rotateFrame(current);
+			FrameInfo frame = new FrameInfo();
+			frame.bitmap = flipBmp;
+			frame.top = 0;
+			frame.bottom = current.getImage().getHeight();
+			frame.left = 0;
 			frame.right = frame.left + current.getImage().getWidth();
 			SpriteDrawer flip = new SpriteDrawer(frame);
 			images.put(prefix + i + "_flip", flip);
@@ -153,12 +154,12 @@
 		for (int i = 0; i < 4; i++) {
 			String name = suits[i] + "_big";
 			SpriteDrawer current = images.get(name);
-			Bitmap flipBmp = rotateBitmap(current.getImage().bitmap);
-			FrameInfo frame = new FrameInfo();
-			frame.bitmap = flipBmp;
-			frame.top = 0;
-			frame.bottom = current.getImage().getHeight();
-			frame.left = current.getImage().left;
+			Bitmap flipBmp = rotateFrame(current);
+			FrameInfo frame = new FrameInfo();
+			frame.bitmap = flipBmp;
+			frame.top = 0;
+			frame.bottom = current.getImage().getHeight();
+			frame.left = 0;
 			frame.right = frame.left + current.getImage().getWidth();
 			SpriteDrawer flip = new SpriteDrawer(frame);
 			images.put(suits[i] + "_big_flip", flip);
@@ -167,12 +168,12 @@
 		for (int i = 0; i < 4; i++) {
 			String name = suits[i] + "_small";
 			SpriteDrawer current = images.get(name);
-			Bitmap flipBmp = rotateBitmap(current.getImage().bitmap);
-			FrameInfo frame = new FrameInfo();
-			frame.bitmap = flipBmp;
-			frame.top = 0;
-			frame.bottom = current.getImage().getHeight();
-			frame.left = current.getImage().left;
+			Bitmap flipBmp = rotateFrame(current);
+			FrameInfo frame = new FrameInfo();
+			frame.bitmap = flipBmp;
+			frame.top = 0;
+			frame.bottom = current.getImage().getHeight();
+			frame.left = 0;
 			frame.right = frame.left + current.getImage().getWidth();
 			SpriteDrawer flip = new SpriteDrawer(frame);
 			images.put(suits[i] + "_small_flip", flip);
@@ -180,16 +181,30 @@
 		for (int i = 0; i < 4; i++) {
 			String name = suits[i] + "_tiny";
 			SpriteDrawer current = images.get(name);
-			Bitmap flipBmp = rotateBitmap(current.getImage().bitmap);
-			FrameInfo frame = new FrameInfo();
-			frame.bitmap = flipBmp;
-			frame.top = 0;
-			frame.bottom = current.getImage().getHeight();
-			frame.left = current.getImage().left;
+			Bitmap flipBmp = rotateFrame(current);
+			FrameInfo frame = new FrameInfo();
+			frame.bitmap = flipBmp;
+			frame.top = 0;
+			frame.bottom = current.getImage().getHeight();
+			frame.left = 0;
 			frame.right = frame.left + current.getImage().getWidth();
 			SpriteDrawer flip = new SpriteDrawer(frame);
 			images.put(suits[i] + "_tiny_flip", flip);
 		}
+	}
+
+	// Returns an upside-down copy of only the sprite's own frame, keeping its density. The copy has
+	// the frame's width and height, so a sprite at left 40, top 20 that is 30 by 50 gives a 30 by 50
+	// bitmap whose frame starts at left 0, top 0.
+	private static Bitmap rotateFrame(SpriteDrawer sprite) {
+		Bitmap source = sprite.getImage().bitmap;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(180.0F);
+		// Filtering stays off for the same reason as in rotateBitmap: a half turn needs no resampling.
+		Bitmap rotated = Bitmap.createBitmap(source, sprite.getImage().left, sprite.getImage().top,
+				sprite.getImage().getWidth(), sprite.getImage().getHeight(), matrix, false);
+		rotated.setDensity(source.getDensity());
+		return rotated;
 	}
 
 	// Returns a copy of the bitmap rotated by 180 degrees, keeping its density.
